testExistingDataInBios reports success even when the data it is meant to read cannot be read. An exception in a bio query, the membership step or the user attribute step is only printed as a stack trace, so a broken BUSINESS_DATA service still gives a green run. An exception escaping the user or role step, by contrast, ends the test and the later steps never run.

The test should always run all four steps, then fail if any of them hit an exception, saying which step or query failed and why. Stack traces should still be printed, and clean runs must pass as before.

The method testExistingDataInBios calls four steps in a row and does nothing after the last one. Its only way to turn red is for an exception to escape from one of those calls. The comment above it says that only the first two steps let exceptions escape, while the membership and attribute steps catch and print their own. So half of the test cannot fail on an ordinary exception, whatever the database or the attribute code does.

The first two steps are weaker than that comment suggests. They get their bios from getResults, whose catch block prints the stack trace and returns null, and the comment there says callers treat null as nothing to show and return early. A query that blows up therefore looks just like a step with nothing to print. What can still escape from the first two steps is probably only trouble met while walking over bios already fetched.

A concrete case: suppose the service is unreachable and the query for sso_user throws an IllegalStateException with the message "no service". Under the present lines getResults prints the trace and returns null, the user step returns quietly, the next steps go through the same motions, and testExistingDataInBios ends normally. The runner counts a pass, and the only sign of trouble is a trace in standard error that nobody has a reason to read.

The smallest remedy would be to rethrow from the three catch blocks. I decide against it for two reasons. First, runSSORoleMembershipTest and runSSOUserAttributesTest are public and declare no checked exception, and getResults is protected and declares none either, so adding a throws clause could break code that calls them. Second, rethrowing would stop at the first problem, so a failed user query would hide whatever the role, membership and attribute steps have to say. Today those later steps do run after a failed query, and for a case whose main use is showing data, that output is worth keeping.

Calling fail directly in each catch block has the same second drawback, because the assertion error ends the test on the spot. In getResults it also still needs a return statement after it to satisfy the compiler. So I want to separate noticing a failure from reporting it: each catch block notes what went wrong, the steps carry on as they do now, and the test method gives the verdict once at the end.

The notes go into a StringBuffer field, _failures, filled by a small private method, recordFailure. It prints the stack trace exactly as the catch blocks do at present, then appends the name of the step or query and the exception's own text, with a semicolon between entries. After the last step, testExistingDataInBios checks whether the buffer holds anything and, if so, calls fail with its content. With an empty buffer nothing happens and the test passes as before.

For the unreachable service above, the new lines produce a message that starts with "Failed steps: sso_user query []: java.lang.IllegalStateException: no service", given that the user step passes an empty expression. The role and membership queries then add their own entries if they fail too. I put the expression into the entry because more than one step asks for sso_role, and the bio type alone would leave two entries that look alike. The brackets make an empty expression recognisable rather than a stray gap.

The first two steps need a decision of their own. If I leave them bare in the test method, an exception escaping from the role step would still skip the membership and attribute steps, and any query failure noted earlier would not appear in the reported result. Wrapping each of them in the test method closes that hole. Say the role step throws a NullPointerException after the user query has already failed: at present the runner reports only the NullPointerException and the last two steps never run. With the new lines both problems appear in one message, and all four steps have run. The wrapping belongs in the test method rather than in the steps, since their own throws clauses can then stay as they are.

This has one visible side effect. An exception from the first two steps used to reach the runner as an error, and it now arrives as an assertion failure carrying the exception's text. The run is red in either case and the full trace is still printed, so I accept that in exchange for a single report covering all steps. Errors in the Java sense, such as a missing class, are not caught by these blocks and still escape straight away, as they do now.

What counts as a failure stays narrow on purpose: an exception, and nothing else. A query that returns no rows is not one, because whether the demo user or its role exists depends on the database the test is pointed at, and nothing here promises that data. Turning an empty result into a failure would be a new requirement rather than a repair. The attribute step follows the same rule, so whatever goes wrong while reading or printing the attributes is noted, while the values themselves are not judged.

Two smaller points follow from keeping state in a field. I clear the buffer at the start of testExistingDataInBios, so running the same instance twice does not carry old failures into the second run. Code that calls a single step directly gets what it gets today, a printed trace and a normal return for any exception the step catches, because only the test method turns the buffer into a failure. SSODBImplTestSuite adds this case through suite(), which keeps its signature, but that larger suite will now go red wherever the bio service is unavailable, and that is the intended effect.

To check the behaviour, I would override getResults or one of the public steps in a subclass. One check should have a step throw and confirm that the later steps still run and that the final message names it. Another should have two failures and expect both, in order, separated by the semicolon. A third should have no exceptions and empty results, and must pass. The comments claiming that nothing is asserted and that the last two steps merely print their exceptions stop being true, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
- * Prints single sign-on data from the BUSINESS_DATA bio service to standard output; nothing is
- * asserted. testExistingDataInBios runs four steps in a fixed order: all sso_user bios, all
- * sso_role bios with their child roles, attributes and users, one user-to-role membership query,
- * and a set of user attributes read through DBUserAttributesImplementation. The bio queries go
- * through getResults, which prints each query and its result size and turns any exception into a
- * null result that the callers check before iterating. main instead prints a hash of a password
- * given on the command line.
+ * Prints single sign-on data from the BUSINESS_DATA bio service to standard output. The data itself
+ * is not checked, but the test fails when reading it throws. testExistingDataInBios runs four steps
+ * in a fixed order: all sso_user bios, all sso_role bios with their child roles, attributes and
+ * users, one user-to-role membership query, and a set of user attributes read through
+ * DBUserAttributesImplementation. The bio queries go through getResults, which prints each query
+ * and its result size, records any exception as a failure and then returns a null result that the
+ * callers check before iterating. main instead prints a hash of a password given on the command
+ * line.
  */
 package com.quaretec.shr.sso.service.implementation.DB.test;
 
@@ -62,15 +63,58 @@
   }
 
   /**
-   * Only the first two steps let exceptions escape; the membership and attribute steps catch and
-   * print their own.
+   * Failures noted by recordFailure, separated by "; ". Empty while every step has succeeded.
+   */
+  private StringBuffer _failures = new StringBuffer();
+
+  /**
+   * Runs all four steps even when an earlier one fails, then fails once with every exception that
+   * was recorded on the way. An empty query result is not a failure.
    */
   public void testExistingDataInBios() throws Exception
   {
-   runSSOUserBioDataTest();
-   runSSORoleBioData();
+   _failures.setLength(0);
+
+   // The first two steps can let exceptions escape; the other two record their own.
+   try
+   {
+    runSSOUserBioDataTest();
+   }
+   catch (Exception e)
+   {
+    recordFailure("user data",e);
+   }
+
+   try
+   {
+    runSSORoleBioData();
+   }
+   catch (Exception e)
+   {
+    recordFailure("role data",e);
+   }
+
    runSSORoleMembershipTest();
    runSSOUserAttributesTest();
+
+   if (_failures.length() > 0)
+   {
+    fail("Failed steps: "+_failures);
+   }
+  }
+
+  /**
+   * Prints the stack trace and notes the failure, so that the remaining steps can still run before
+   * testExistingDataInBios reports it.
+   */
+  private void recordFailure(String step, Exception e)
+  {
+    e.printStackTrace();
+    if (_failures.length() > 0)
+    {
+      _failures.append("; ");
+    }
+    _failures.append(step).append(": ").append(e);
   }
 
 	public void runSSORoleMembershipTest()
@@ -102,7 +146,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			recordFailure("role membership",e);
 		}
 	}
 	
@@ -151,7 +195,8 @@
 	/**
 	 * Opens a unit of work on the BUSINESS_DATA service, builds a Query from the type and
 	 * expression with a null third argument, prints both, and returns the result of findByQuery. A
-	 * null type or expression prints as "null".
+	 * null type or expression prints as "null". An exception is recorded as a failure of this query
+	 * and null is returned.
 	 */
 	protected BioCollection getResults(String bioType,String queryExpression)
 	{
@@ -194,7 +239,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// The expression tells apart queries made on the same bio type.
+				recordFailure(bioType+" query ["+queryExpression+"]",e);
 				// Callers treat null as "nothing to show" and return early.
 				return null;
 			}
@@ -357,7 +403,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			recordFailure("user attributes",e);
 		}
 	}
 
